The message list always jumps back to the top. Suppose a user scrolls down the inbox or sent box, opens a message to reply, forward, resend or call, and then comes back. The list is reloaded at the first row. The same happens after a rotation or after the system recreates the activity.

The list should come back at the row the user was looking at. That position should also survive the activity being recreated. This matters for long message boxes, where users act on several older messages in a row and otherwise have to scroll down again each time.

The activity keeps an `int savedSelection = 0` field, and its comment says it is given to setSelection each time a new adapter is installed. Both onResume and onRestoreInstanceState install a fresh PlaceMsgListAdapter and then call `messageList.setSelection(savedSelection)`. Nothing in the class ever writes to savedSelection, though. The selection call therefore always receives 0. The plumbing for restoring a position exists, but the position is never recorded.

That matters because onResume always reloads. It clears the search text and sets a brand new adapter each time the activity comes back to the front. Tapping a row, replying, forwarding, resending or dialing all start another activity. Returning from any of them goes through onPause and then onResume, and the user lands on the first row.

Take an example. A user scrolls the inbox until the first visible row is position 37, long-presses a message and picks reply. performItemAction starts PlaceMsgNewActivity. When the user comes back, onResume installs a new adapter and calls setSelection(0), so the list is at the top.

With the fix, onPause first reads the first visible position and stores 37 in savedSelection. onResume then installs the adapter and calls setSelection(37), and the user is back where they were.

Recreation after rotation or process death has the same gap. onRestoreInstanceState ignores its Bundle entirely, so even a recorded position would be lost with the old instance.

I want three things. First, record the first visible row when the activity is paused. Second, write that value into the outgoing Bundle in onSaveInstanceState. Third, read it back in onRestoreInstanceState before the adapter is installed there. onRestoreInstanceState runs before onResume, so the value it restores is the one both reloads use. For the rotation case, a saved state carrying 37 now gives setSelection(37) in onRestoreInstanceState and again in onResume, where today both pass 0. The Bundle key is a new private constant next to pluralDeletedKey, in the same string-key style. Nothing outside the activity reads it, so no stored format is affected.

onSaveInstanceState is called before onPause on older platform versions and after it on newer ones. For that reason it reads the position again instead of trusting that onPause already ran. Both places share one small helper that stores the first visible position. I prefer getFirstVisiblePosition over a selected-item position because in touch mode a list usually has no selection, and what the user perceives as "where I was" is the top visible row. CustomListView is probably a ListView subclass, since the file already uses setAdapter, setSelection, setEmptyView and getAdapter on it, so getFirstVisiblePosition should be available. That still needs a quick check.

The helper only records when an adapter is installed and its getCount() is above zero. PlaceMsgListAdapter receives the handler and probably loads rows in the background. If the user leaves before loading finishes, the list would report position 0 and overwrite a good earlier value. An emptied box after a delete-all also keeps the old number. That is harmless: setSelection on a list with no rows has nothing to move to, and ListView clamps a stale position against the data when it lays out. I deliberately do not clamp against the count at install time. The new adapter may still be empty at that moment, and clamping would throw the position away.

onResume and onRestoreInstanceState repeat the same adapter-and-selection block, differing only in `this.handler` versus `handler`. Since both now depend on the same restored value, I fold the block into one private method that both call. This keeps the two reload paths from drifting apart. I keep savedSelection as a package-visible field with the same name, because the handler or the adapter in this package may probably read it. The search box is still cleared before the reload, and the adapter is still created with messageType and the handler, so what the list loads does not change.

Some edge cases need thought. If a search filter was active when the user left, the recorded index refers to a filtered row. onResume clears the text, so the same index lands on a different message in the full list. That is no worse than jumping to the top, and it stays inside the list. When onNewIntent sees a different type, it starts a new instance and finishes this one. The new instance begins with savedSelection at 0, which is right for a different box. When the type is unchanged, the normal pause and resume cycle keeps the position. The header view enabled on the list counts in both getFirstVisiblePosition and setSelection, so the recorded index and the restored index use the same numbering.

The field comment currently says only that the value is given to setSelection. It needs to say where the value comes from now. The onResume and onRestoreInstanceState comments should also mention that the remembered row is selected again.

A test should check that after scrolling so that row 37 is first visible, a pause and resume shows row 37 first. It should also check that saving and restoring state carries 37 through the Bundle under the new key. Two more cases are worth pinning down. A pause while the adapter reports zero rows should leave an earlier value of 37 untouched. A fresh start with no saved state should still select 0.

@@ -65,7 +65,9 @@
 	
 	Context context;
 	/**
-	 * Given to setSelection each time a new adapter is installed.
+	 * First visible row, recorded in onPause and kept in the saved instance state; given to
+	 * setSelection each time a new adapter is installed, so the list comes back where the user
+	 * left it instead of at the top.
 	 */
 	int savedSelection = 0;
 	private final int ACTION_DELETE_SENT_NONE = 0;
@@ -82,6 +84,11 @@
 	 * Bundle key under which notifyResult records whether more than one message was deleted.
 	 */
 	String pluralDeletedKey = "PLURAL_DELETED";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps savedSelection.
+	 */
+	private static final String SAVED_SELECTION_KEY = "SAVED_SELECTION";
 
 	private SearchEditTextView searchView;
 	CustomListView messageList;
@@ -512,6 +519,32 @@
 		searchView.addTextChangedListener(new MsgBoxTextWatcher(this));
 	}
 
+	/**
+	 * Installs a new PlaceMsgListAdapter for messageType and selects savedSelection.
+	 */
+	private void reloadMessageList()
+	{
+		if (messageList != null)
+		{
+			messageList.setAdapter(new PlaceMsgListAdapter(this, messageType, this.handler));
+			messageList.setSelection(savedSelection);
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the list in savedSelection. Nothing is stored while the
+	 * adapter is missing or has no rows, so an earlier position is not overwritten by a list
+	 * that is still loading or was emptied.
+	 */
+	private void rememberSelection()
+	{
+		if (messageList != null && messageList.getAdapter() != null
+				&& messageList.getAdapter().getCount() > 0)
+		{
+			savedSelection = messageList.getFirstVisiblePosition();
+		}
+	}
+
 	private void closeManagedCursors()
 	{
 		// Uses the same lock as start/stopManagingCursor. Cursors are closed but stay in the list.
@@ -531,14 +564,29 @@
 	{
 		// The search text is cleared before the list is reloaded.
 		searchView.setText("");
-		if (messageList != null)
-		{
-			// A new adapter on every resume reloads the list each time the activity returns to the
-			// front.
-			messageList.setAdapter(new PlaceMsgListAdapter(this, messageType, this.handler));
-			messageList.setSelection(savedSelection);
-		}
+		// A new adapter on every resume reloads the list each time the activity returns to the
+		// front; the row recorded in onPause is selected again.
+		this.reloadMessageList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Records the first visible row before leaving, so the reload in onResume returns to it
+		// instead of the top of the list.
+		this.rememberSelection();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// This may run before or after onPause depending on the platform version, so the
+		// position is read again here.
+		this.rememberSelection();
+		outState.putInt(SAVED_SELECTION_KEY, savedSelection);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -563,12 +611,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		if (messageList != null)
-		{
-			// Same reload as onResume, so a restored activity shows a fresh list.
-			messageList.setAdapter(new PlaceMsgListAdapter(this, messageType, handler));
-			messageList.setSelection(savedSelection);
-		}
+		if (savedInstanceState != null)
+		{
+			savedSelection = savedInstanceState.getInt(SAVED_SELECTION_KEY, savedSelection);
+		}
+		// Same reload as onResume, so a restored activity shows a fresh list at the saved row.
+		this.reloadMessageList();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
